The doorman page always opens on its info tab. A screen that wants to bring the user to that doorman's service items or comments cannot ask for it, so the user lands on info and has to find the right tab by hand. Let the code that creates the page choose which of the three tabs comes up first, and let it move an existing page to another tab later, even if the page has not been set up yet. An unknown tab number must do no harm, a rebuilt page should not jump back to the requested tab, and existing callers must keep opening on info.

The only way to build this fragment today is newInstance with a userId, and that id is the only thing placed in the arguments bundle. initData then fills the list with the detail, service and comment fragments, sets the titles, and ends by linking the indicator to the pager. Nothing in those lines selects a page, so the pager is left on its own starting position, which is the first one. A caller has no means of saying that the comments are what the user came for.

The need follows from what the page holds. Service items and comments are natural targets from elsewhere in the app, and an activity that hosts this fragment has no public method here to move it. Reaching into the pager from outside would mean knowing both the binding and the page numbers, and those numbers exist only as the order of the list.add calls and the literal indexes 0, 1 and 2 on titles.

So I give the three positions public names, TAB_INFO, TAB_SERVICE and TAB_COMMENT, with the values 0, 1 and 2 that the list order already implies. I use the same names for the titles, and I extend the ordering comment so that anyone who reorders the pages sees that the constants have to move too. The three title texts and their positions stay as they are.

The choice travels in the arguments, next to userId. A plain field set by newInstance would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would be lost if the process went away before the page was set up. The one-argument newInstance stays and passes TAB_INFO on. BusinessHomeActivity and PersonalIndexActivity both create the fragment with just a userId, so they compile as before and still open on info.

For a page that already exists I add showTab. There are two situations to cover. If adapter is still null, initData has not built the page, and this is a lazily loaded fragment, so that gap is probably a real one for a tab the user has not visited. In that case the request goes into the arguments under the same key and replaces whatever newInstance put there. If adapter exists, the pager is there to be moved, and setCurrentItem does it directly, with the pager's usual animation.

The stored request is applied at the very end of initData, after initMagicIndicator. The order matters because the indicator probably follows the pager through a page listener. If I selected the page before that link existed, the pager could show comments while the indicator still marked info. I pass false for smooth scrolling at this point, since sliding across other tabs while a page first appears would only be distracting.

The request should act once. After a rotation the pager can restore the tab the user was last on, and a request still sitting in the arguments could push them back to the one first asked for. openRequestedTab therefore reads the value and removes the key before using it. The arguments are saved along with the fragment, so a rebuilt page finds no request and leaves the pager where it is. The same holds if initData runs a second time on the same instance. A request that was never applied is still in the bundle and survives.

Take two inputs. With newInstance("42") the bundle now holds userId "42" and tab 0; initData selects page 0 on a pager that is already there, so the user sees info, just as under the present lines. With newInstance("42", TAB_COMMENT) the bundle holds 2, and initData ends by selecting page 2, the comment tab. The present lines offer no such call, and any page for user "42" starts on info.

Tab numbers outside 0 to 2 need a defined answer. isTab accepts only the range from TAB_INFO to TAB_COMMENT. newInstance("42", 7) stores 7, but openRequestedTab declines it and the pager stays on its first page. showTab(7) returns at once, so it neither moves the pager nor overwrites an earlier valid request. The fallback for a missing key is -1, which fails the same check, so "no request" and "bad request" take one path. Both new paths rely on the arguments being present, as getUserId already does, so creation through newInstance remains a requirement.

A test should pin down that the one-argument newInstance opens on info, that each of the three constants brings up the fragment and title belonging to it, and that the indicator agrees with the pager. It should also call showTab before and after the page is set up, try -1 and 3 as invalid numbers, and recreate a page that was opened on comments and then moved to services, expecting services to remain. The recreation case deserves the most attention, because it depends on when BaseLazyFragment runs initData relative to the restoring of view state, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a tab indicator, and each tab gets the same userId. initData builds the three child fragments
  * and their titles, creates the adapter, connects it to the pager and links the indicator. The
  * adapter uses the child fragment manager, so the tab fragments belong to this fragment and not to
- * the activity.
+ * the activity. The page opens on the info tab unless newInstance or showTab asks for another
+ * one; such a request is applied once, so a rebuilt page keeps the tab the user was on.
  */
 package com.caltatix.fishplace.activity.personal;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FishDoormanHomeFragment extends BaseLazyFragment<ChannelTagViewPagerDataBind> {
+    // Tab positions, for newInstance and showTab.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     //定义Fragment集合
     ArrayList<Fragment> list = new ArrayList();
     //定义一个适配器
@@ -28,10 +36,19 @@
     private String[] titles = new String[5];
 
     public static FishDoormanHomeFragment newInstance(String userId) {
+        return newInstance(userId, TAB_INFO);
+    }
+
+    /**
+     * initialTab is one of the TAB_ constants and picks the tab shown first. Any other value
+     * leaves the page on the info tab.
+     */
+    public static FishDoormanHomeFragment newInstance(String userId, int initialTab) {
         FishDoormanHomeFragment fishDoormanHomeFragment = new FishDoormanHomeFragment();
         //创建bundle
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fishDoormanHomeFragment.setArguments(bundle);
         return fishDoormanHomeFragment;
     }
@@ -42,6 +59,21 @@
      */
     private String getUserId() {
         return getArguments().getString("userId");
+    }
+
+    /**
+     * Moves the page to one of the TAB_ constants; any other value is ignored. Before initData has
+     * run, the tab is kept in the arguments and opened once the pager is ready.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (adapter == null) {
+            getArguments().putInt(KEY_INITIAL_TAB, tab);
+        } else {
+            t.viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -58,14 +90,14 @@
     @Override
     public void initData() {
         // The order of these adds must match the title order below, because the adapter pairs
-        // pages and titles by index.
+        // pages and titles by index. The TAB_ constants must follow the same order.
         list.add(FishDoormanHomeDetailFragment.newInstance(getUserId()));
         list.add(HomeActivityFragment.newInstance(getUserId(), 4));
         list.add(FishDoormanCommentFragment.newInstance(1, getUserId()));
 
-        titles[0] = "信息";
-        titles[1] = "服务项目";
-        titles[2] = "评论";
+        titles[TAB_INFO] = "信息";
+        titles[TAB_SERVICE] = "服务项目";
+        titles[TAB_COMMENT] = "评论";
 
 
         // Created only once, so running this again reuses the first adapter.
@@ -77,8 +109,26 @@
         // the user switches between them.
         t.viewPager.setOffscreenPageLimit(list.size());
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, getActivity());
+        // Comes after the indicator is linked, so that the indicator follows the selection.
+        openRequestedTab();
 
 
+    }
+
+    /**
+     * Opens the tab asked for through the arguments, if any. The request is removed, so that a
+     * rebuilt page does not jump back to it.
+     */
+    private void openRequestedTab() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, -1);
+        getArguments().remove(KEY_INITIAL_TAB);
+        if (isTab(tab)) {
+            t.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_COMMENT;
     }
 
     @Override
